The DataStore tests read every value back through the same store object that wrote it. A store that only remembered the value in memory would pass them, although the user, the configs and the flags would then be lost as soon as another store object was built. Please extend the tests so that they show that writes and deletions reach the shared DataStore and can be read by a different instance of the same store class. They should also show that two instances in use at once do not give each other stale values. Every existing check should stay.

The tests here write through a store and then read through that same variable. `users` is asked for the user it has saved, `levels` for the config it has just written for level 2, and `notifications` for the flags it has just changed. The header comment says so directly: each test reads back through the same instance. That proves the methods of one object agree with each other, but it does not prove that anything has reached the DataStore.

The gap matters because these classes exist to keep values in a DataStore. Suppose `UserDataStore` put the user in a field and never wrote it to storage. With the present lines, `users.readUserSave()` returns the saved user, `users.getDailyLevel()` returns 3, and after `users.deleteUserSave()` the read gives null, so all of these checks pass. If a new `UserDataStore(store)` reads after the write instead, it finds nothing and most likely returns null, and comparing that with `user` fails. That is the result I want from a store that does not store.

The same holds for the sent flags. If `NotificationConfigDataStore` kept the sent levels in a set of its own, the present list for levels 1 to 3 would still be false, false, true. A second instance would give false, false, false, and the comparison would fail at level 3. If the values are written to the DataStore, both instances give false, false, true.

The simplest way to show this is to build a second store over the same `store` value and repeat the reads there. I considered calling `TestDataGraph.newDataStore` again, to look more like an application restart. That call probably creates a separate preferences file, in which case the second store would be empty. If it reopened the same file instead, DataStore would object, because it allows only one active DataStore per file. Sharing the DataStore and replacing only the object in front of it avoids both problems and tests exactly the layer this class is about.

I also considered replacing the existing reads with reads through the second instance. That would lose a check, because a store that writes correctly but then reads badly through its own object would no longer be caught. So the existing assertions stay as they are, and the new ones sit beside them. The second instance is always created after the write, so it has no earlier state of its own that could help it or mislead it.

Deletion needs the same treatment as writing. A `deleteUserSave` that only cleared a field would pass today's null check while the saved user stayed in storage. A new `UserDataStore` created after the deletion must therefore read null too. The commercial prefs are similar, except that their absent value is `CommercialLocalPrefs()` rather than null, so a new `AppPreferencesDataStore` must return that default once `deleteCommercialLocalPref` has run.

For the preferences, one reopened instance can check three values together: the permission check is true, first run is false, and the commercial prefs equal `colours`. It is created after the commercial prefs are written, so it also shows that this write leaves the two flags alone. For the notifications I repeat both switches and the whole list of levels, because the list is what shows that the sent flag is still kept per level when another object reads it.

Reading through a newly built object leaves one case open. A store could write to the DataStore properly and still remember the first value it read, and a new instance would never reveal that. I therefore want a separate test in which two instances exist from the start and the reader reads before the writer changes anything. The reader first sees live step count as true and level 1 as not sent. The writer then turns live step count off and marks level 1 as sent, and the reader must now return false and true. A reader that had kept its first answers would return true and false, and both comparisons would fail.

That test also covers the app config, in the same order of roles. The instance called `reader` for the notifications has a counterpart that reads `AppConfig()` first, then another instance writes version 9 with config version 2, and the earlier one must return the new value. I keep the test to these two store classes, since flags and a whole config object are the two kinds of value where remembering a first read is most tempting. Repeating it for every store would add length without a new kind of failure.

No production code needs to change for this, and the new reads only use constructors and methods that the tests already call. I expect the stores to pass, because they take the DataStore as their only argument and probably go to it on each call, but that still has to be confirmed by running the class. If one of them fails, the store is what needs attention, not the assertion. The header comment also has to change, since reading through the same instance would no longer be the full description of these tests.

@@ -3,7 +3,9 @@
  * TestDataGraph.newDataStore. JUnit builds a new instance for every test method, so every test
  * starts from empty storage and needs no Koin graph. Each test writes through a store, reads back
  * through the same instance, and compares against the value written or against the default that an
- * unset key yields.
+ * unset key yields. The reads are then repeated through another instance over the same DataStore,
+ * so that a store which only remembers a value in a field, and never writes it, fails the test. The
+ * last test keeps two instances side by side and checks that neither holds on to a stale value.
  */
 package data.local
 
@@ -39,7 +41,14 @@
         // The saved preferences hold dailyLevel as the Long 3, and getDailyLevel must give it back
         // as the Int 3, since assertEquals would treat a Long 3 as different from an Int 3.
         assertEquals(3, users.getDailyLevel().getOrThrow())
+        // A second store over the same DataStore has no state of its own, so it can only find the
+        // user if the write reached the storage.
+        val reopenedUsers = UserDataStore(store)
+        assertEquals(user, reopenedUsers.readUserSave().getOrThrow())
+        assertEquals(3, reopenedUsers.getDailyLevel().getOrThrow())
         users.deleteUserSave()
+        // The deletion must reach the storage too, not only the instance that was asked to delete.
+        assertNull(UserDataStore(store).readUserSave().getOrThrow())
         assertNull(users.readUserSave().getOrThrow())
     }
 
@@ -56,6 +65,8 @@
         assertEquals(LevelConfig.getDefaultConfig(2), levels.readLevelConfig(2).getOrThrow())
         levels.writeLevelConfig(2, LevelConfig(100, 200, 9))
         assertEquals(LevelConfig(100, 200, 9), levels.readLevelConfig(2).getOrThrow())
+        // A new instance must find the written config and not fall back to the default for level 2.
+        assertEquals(LevelConfig(100, 200, 9), LevelConfigDataStore(store).readLevelConfig(2).getOrThrow())
     }
 
     @Test
@@ -71,6 +82,11 @@
         assertEquals(false, notifications.readLiveStepCountEnable().getOrThrow())
         assertEquals(false, notifications.readTakeGoldStepNotificationEnable().getOrThrow())
         assertEquals(listOf(false, false, true), (1..3).map { notifications.readNotificationSent(it).getOrThrow() })
+        // A new instance reads the same flags, and the sent flag is still kept per level there.
+        val reopenedNotifications = NotificationConfigDataStore(store)
+        assertEquals(false, reopenedNotifications.readLiveStepCountEnable().getOrThrow())
+        assertEquals(false, reopenedNotifications.readTakeGoldStepNotificationEnable().getOrThrow())
+        assertEquals(listOf(false, false, true), (1..3).map { reopenedNotifications.readNotificationSent(it).getOrThrow() })
 
         val prefs = AppPreferencesDataStore(store)
         // The permission check starts false and first run starts true. Each change call takes no
@@ -84,9 +100,37 @@
         val colours = CommercialLocalPrefs(primary = "FF112233", active = true, commercialID = "co1")
         prefs.writeCommercialLocalPref(colours)
         assertEquals(colours, prefs.readCommercialLocalPref().getOrThrow())
+        // A new instance finds both moved flags and the commercial prefs, so all three were stored
+        // and writing the commercial prefs left the flags alone.
+        val reopenedPrefs = AppPreferencesDataStore(store)
+        assertEquals(true, reopenedPrefs.readPermissionCheck().getOrThrow())
+        assertEquals(false, reopenedPrefs.readIsFirstRun().getOrThrow())
+        assertEquals(colours, reopenedPrefs.readCommercialLocalPref().getOrThrow())
         // After deletion the commercial prefs read as CommercialLocalPrefs(), so an absent entry
         // gives the model default rather than null.
         prefs.deleteCommercialLocalPref()
         assertEquals(CommercialLocalPrefs(), prefs.readCommercialLocalPref().getOrThrow())
+        assertEquals(CommercialLocalPrefs(), AppPreferencesDataStore(store).readCommercialLocalPref().getOrThrow())
+    }
+
+    @Test
+    fun anInstanceSeesWhatAnotherInstanceWrites() = runBlocking {
+        val writer = NotificationConfigDataStore(store)
+        val reader = NotificationConfigDataStore(store)
+        // The reader looks before anything is written, so a store that kept its first answer would
+        // go on giving the defaults after the writer has changed both flags.
+        assertEquals(true, reader.readLiveStepCountEnable().getOrThrow())
+        assertEquals(false, reader.readNotificationSent(1).getOrThrow())
+        writer.toggleLiveStepCountEnable(false)
+        writer.toggleLevelNotificationSent(1, true)
+        assertEquals(false, reader.readLiveStepCountEnable().getOrThrow())
+        assertEquals(true, reader.readNotificationSent(1).getOrThrow())
+
+        // The same holds for a whole config object: the default read first must not stick.
+        val configWriter = ConfigDataStore(store)
+        val configReader = ConfigDataStore(store)
+        assertEquals(AppConfig(), configReader.readAppConfig().getOrThrow())
+        configWriter.writeAppConfig(AppConfig(version = 9, configVersion = 2))
+        assertEquals(AppConfig(version = 9, configVersion = 2), configReader.readAppConfig().getOrThrow())
     }
 }
